The crane's pose says where the boom, rope and legs are, but not which stage of the work the crane is in. Callers that want to react to stages, such as sounds, particles, a status display or deciding when to pack up, must repeat the timing rules themselves. Some stages cannot be told apart from the pose at all. Once the work time has run out the pose freezes, so "finished" looks like "last moment of work". With a reversed (negative) duration, "finished" looks like "not started".

The crane logic should report the current stage directly: resting, legs extending, raising, ready, working, finished or packing. It should be available on its own and alongside the pose.

Kranarbeit derives everything from the Lage and its world time. geruestet gives a rigging progress r from 0 to 1, which falls back to 0 once packing has started. stellung splits r into a leg share up to STUETZEN_ANTEIL and a raising share over ARBEIT_ANTEIL. It then computes a work time t, clamped to the absolute duration, and counted backwards when dauer is negative. The result is a Stellung of angles, extension, rope, load, leg extension and hook point. Nowhere does the code say in words what the crane is doing.

Reading the stage back out of a Stellung is unreliable. stellung clamps t to dauer, so every moment after the work time is over gives exactly the same pose as the moment it ends. Take dauer 600, arbeit 1000, fully rigged. jetzt 1600 and jetzt 1700 give the same Stellung, because t is 600 in both. With dauer -600, jetzt 1700 gives t = 600 - 600 = 0. That is the same pose as before work starts, so "done" and "not begun" are identical. During rigging a caller could compare stuetzen against 1 to spot the end of the leg phase, but only by knowing how weich and the shares are split. That is exactly the knowledge that should stay in this class.

I want a public enum with the stages RUHE, STUETZEN, AUFRICHTEN, BEREIT, ARBEIT, FERTIG and EINPACKEN. I also want a public static method that gives the stage for a Lage, plus the same value as a new component of Stellung. The static method serves code that has no pose, probably the entity itself. The Stellung component serves the render path. The renderer already builds a Stellung per frame from kranLage and stores it in the render state, so the model code can read the stage from there without recomputing.

The rules follow the existing lines. If packing has begun (einpacken >= 0 and jetzt >= einpacken), the stage is EINPACKEN while r is above 0 and RUHE once r reaches 0. So packing is reported as one stage, even though it reverses raising and legs. Otherwise r <= 0 is RUHE. r up to STUETZEN_ANTEIL is STUETZEN, because auf only becomes positive above that share. Anything below 1 is AUFRICHTEN. At r = 1 the condition mirrors stellung: dauer == 0 or jetzt < arbeit gives BEREIT. Otherwise the elapsed time jetzt - arbeit decides. It is ARBEIT while below the absolute dauer and FERTIG from then on. I use the raw elapsed time rather than t, because t runs backwards for a negative dauer and could not tell start from end.

An example under the new rules: ruesten 0 and jetzt 70 give r = 0.7. Today that yields stuetzen 1 and auf = weich(0.5) = 0.5, with no stage. Now the stage is AUFRICHTEN. At jetzt 30, r = 0.3 gives STUETZEN. With dauer 600 and arbeit 1000 at full rigging, jetzt 1500 gives elapsed 500, so ARBEIT. The pose there already has the hook over the ablage, because 500 / 60 puts n past ZYKLEN. jetzt 1700 gives elapsed 700, so FERTIG, while the pose is unchanged from 1600. With dauer -600, jetzt 1700 is also FERTIG, not BEREIT.

Outside packing, geruestet returns exactly 1 only when the rigging time has fully passed. (1 - 0.4) / 0.6 evaluates to exactly 1.0 in doubles, so auf reaches 1 exactly when r does. AUFRICHTEN ending at r < 1 therefore matches the point where stellung starts to show the load. Packing at the first tick gives r = 1 and already counts as EINPACKEN. If ruesten is negative and packing has not begun, r is 0 and the stage is RUHE. I compute the stage once in stellung from the r it already has, through a private overload taking r. That avoids calling geruestet twice and keeps both paths on one rule.

Adding a record component changes the canonical constructor of Stellung. Existing code only reads its accessors, and those keep their names and values. To stay compatible with any code that builds a Stellung from the seven old values, I keep a constructor with that signature which fills in RUHE. The old accessors, and the pose values stellung produces, do not change.

Within stellung, the comment on the inverse rotation refers to the forward rotation by a line number. The new lines shift that number, so I reword it to point at the rotation into the crane's frame above. Nothing else in stellung changes apart from passing the stage to the constructor.

A test should pin down each boundary. r exactly at STUETZEN_ANTEIL is STUETZEN and just above it is AUFRICHTEN. jetzt one tick before arbeit is BEREIT. elapsed equal to |dauer| is FERTIG and one less is ARBEIT, for both signs of dauer. dauer 0 stays BEREIT forever. The first packing tick is EINPACKEN and r = 0 after packing is RUHE. The test should also check that stellung(lage).abschnitt() always equals abschnitt(lage).

@@ -45,6 +45,24 @@
     public static final int LAST_KRANZ = 2;
     public static final int LAST_SPEICHE = 3;
     public static final int LAST_NABE = 4;
+
+    /** Abschnitt der Kranarbeit, abgeleitet aus Ruestfortschritt und Arbeitszeit. */
+    public enum Abschnitt {
+        /** Eingepackt: Stuetzen eingefahren, Ausleger abgelegt. */
+        RUHE,
+        /** Stuetzen fahren aus (beim Ruesten). */
+        STUETZEN,
+        /** Ausleger richtet sich auf (beim Ruesten). */
+        AUFRICHTEN,
+        /** Aufgerichtet, die Arbeit hat noch nicht begonnen. */
+        BEREIT,
+        /** Die Arbeitsdauer laeuft. */
+        ARBEIT,
+        /** Arbeitsdauer abgelaufen, Kran steht noch aufgerichtet. */
+        FERTIG,
+        /** Kran wird eingepackt. */
+        EINPACKEN
+    }
     /** Last am Haken je Zyklus. */
     static final int[] LASTEN = {
         LAST_GONDEL, LAST_GONDEL, LAST_KRANZ, LAST_KRANZ, LAST_SPEICHE, LAST_NABE};
@@ -64,9 +82,15 @@
             Punkt ablage, double jetzt, long ruesten, long arbeit, int dauer,
             long einpacken, int form) {}
 
-    /** Dreh-, Neige- und Auszugsstellung des Auslegers, Seillaenge, Last, Stuetzen und Hakenpunkt. */
+    /** Dreh-, Neige- und Auszugsstellung des Auslegers, Seillaenge, Last, Stuetzen, Hakenpunkt und Abschnitt. */
     public record Stellung(float drehung, float neigung, float auszug,
-            float seil, int last, float stuetzen, Punkt haken) {}
+            float seil, int last, float stuetzen, Punkt haken, Abschnitt abschnitt) {
+        /** Stellung ohne Angabe des Abschnitts; er gilt dann als {@link Abschnitt#RUHE}. */
+        public Stellung(float drehung, float neigung, float auszug,
+                float seil, int last, float stuetzen, Punkt haken) {
+            this(drehung, neigung, auszug, seil, last, stuetzen, haken, Abschnitt.RUHE);
+        }
+    }
 
     /** Anschlagpunkt der Fuhre {@code fuhre} an einem Rad. */
     public static Punkt anschlag(int fuhre, Punkt fuss, float radYaw,
@@ -131,6 +155,34 @@
             return 0;
         }
         return klemm((lage.jetzt() - lage.ruesten()) / RUESTEN);
+    }
+
+    /** Abschnitt der Kranarbeit zur Weltzeit der Lage. */
+    public static Abschnitt abschnitt(Lage lage) {
+        return abschnitt(lage, geruestet(lage));
+    }
+
+    private static Abschnitt abschnitt(Lage lage, double r) {
+        if (lage.einpacken() >= 0 && lage.jetzt() >= lage.einpacken()) {
+            return r > 0 ? Abschnitt.EINPACKEN : Abschnitt.RUHE;
+        }
+        if (r <= 0) {
+            return Abschnitt.RUHE;
+        }
+        // The legs are fully out at r = STUETZEN_ANTEIL, and raising only starts beyond it.
+        if (r <= STUETZEN_ANTEIL) {
+            return Abschnitt.STUETZEN;
+        }
+        if (r < 1) {
+            return Abschnitt.AUFRICHTEN;
+        }
+        // Same start condition as the work time in stellung. The elapsed time is compared with
+        // the magnitude of dauer, so a negative dauer also ends in FERTIG.
+        if (lage.dauer() == 0 || lage.jetzt() < lage.arbeit()) {
+            return Abschnitt.BEREIT;
+        }
+        return lage.jetzt() - lage.arbeit() < Math.abs(lage.dauer())
+                ? Abschnitt.ARBEIT : Abschnitt.FERTIG;
     }
 
     private record Ziel(double x, double z, double spitze, double haken, int last) {}
@@ -238,6 +290,7 @@
 
     static Stellung stellung(Lage lage, FahrzeugModelle.Kran k) {
         double r = geruestet(lage);
+        Abschnitt abschnitt = abschnitt(lage, r);
         // The legs finish at r = 0.4, and raising runs from r = 0.4 to 1. Example: r = 0.7 gives
         // auf = weich(0.5) = 0.5.
         float stuetzen = (float) weich(r / STUETZEN_ANTEIL);
@@ -289,12 +342,13 @@
         double mass = kuerzest + auszug / 16;
         double hor = mass * Math.cos(-neigung);
         double qx = -hor * Math.sin(drehung), qz = -hor * Math.cos(drehung);
-        // The inverse of the rotation at 211, taking the offset back into world axes.
+        // The inverse of the rotation into the crane's frame above, taking the offset back into
+        // world axes.
         double wx = -qx * Math.cos(w) - qz * Math.sin(w);
         double wz = -qx * Math.sin(w) + qz * Math.cos(w);
         Punkt haken = new Punkt(turm[0] + wx, turm[1] + mass * Math.sin(-neigung) - seilLaenge,
                 turm[2] + wz);
         return new Stellung((float) drehung, (float) neigung,
-            (float) auszug, (float) seilLaenge, last, stuetzen, haken);
+            (float) auszug, (float) seilLaenge, last, stuetzen, haken, abschnitt);
     }
 }
